The SHA-256 helper only works comfortably on small, in-memory inputs. Every byte passes through a single-byte update, and each block allocates fresh scratch arrays, so hashing large buffers is needlessly slow. The final padding also writes only the low 32 bits of the bit count, so any message of 512 MiB or more gets a wrong digest. Nor is there a way to hash a file or other stream without reading it all into memory first. Large inputs should hash correctly and efficiently, either from a buffer or by reading an InputStream to its end.

Right now `update(byte[] buf, int startIndex, int len)` is a plain loop that calls `update(byte)` once per byte. That method bumps `count` by eight, stores the byte in `block`, and calls `transform()` whenever `bi` reaches 64. So a buffer of any size costs one method call per byte, plus a copy of every byte into `block`, even when the caller's array already holds whole 64-byte blocks in order.

`transform()` makes this worse. On every call it allocates `int w[] = new int[64]` for the message schedule. Inside the first loop it also allocates a four-byte `test` array and fills it with `intToBytes(w[t], test, 0)`, and nothing reads that array afterwards. One compression therefore costs one `int[64]` and sixteen `byte[4]` allocations that do no work. For a 1000-byte buffer starting from an empty block, the current code makes 1000 calls to `update(byte)` and 15 transforms, which means 15 schedule arrays and 240 dead four-byte arrays.

The correctness problem is in `doFinal`. `count` is a `long` holding the message length in bits, but the only length that reaches the block is `intToBytes((int)count, block, 60)`. Bytes 56 to 59 are left as the zeroes written by the padding loops. The SHA-256 length field is 64 bits big-endian, so any message of 2^32 bits or more, which is 2^29 bytes or 512 MiB, is hashed as if its length were taken modulo 2^32. At exactly 512 MiB, `count` is 0x100000000 and `(int)count` is 0, so the final block claims an empty message. The digest comes out wrong with no error at all. The fix is to also write `(int)(count >>> 32)` at offset 56, ahead of the low word that already goes to offset 60.

Large inputs are also where the missing stream support shows. All the existing entry points take a `byte[]`, so a caller who wants the hash of a file has to load the whole file first, or write its own read loop around `update`. An `InputStream` overload of `digest`, `digestToString` and `update`, using names callers already know, covers that case. It reads in fixed chunks and feeds each chunk through the bulk `update`. The stream is read to its end and not closed, because the caller opened it and decides when to close it. Read failures surface as `IOException` from those methods and are not wrapped.

For the bulk path I rewrite `update(byte[], int, int)` in three phases. First, if `bi` is non-zero, I top up the pending block with `System.arraycopy` of at most `64 - bi` bytes and transform it if it fills. Second, while at least 64 bytes remain, I run the compression function directly on the caller's array at the current position, with no copy into `block`. Third, I copy any tail into `block` starting at index zero and set `bi` to its length. The count is updated once as `((long) len) << 3`, and the cast to `long` keeps a length near `Integer.MAX_VALUE` from overflowing in the shift.

Compressing straight from the caller's buffer means `transform` has to take a source array and offset. I keep the public `transform()` with its current signature, since it is public and other code may call it, and make it delegate to a private `transform(byte[] src, int offset)` that reads the sixteen words with `bytesToInt(src, offset + t*4)`. The schedule array becomes a private final field `w` that every call reuses. Since a `SHA2` instance is already stateful and not safe for concurrent use, because `hash`, `block`, `bi` and `count` are all shared fields, a shared schedule adds no new restriction. The dead `test` allocation goes away.

I considered simply making `update(byte)` cheaper and keeping the per-byte loop. The loop itself, with a bounds check and a branch per byte, is the cost, and it can never avoid copying full blocks. The three-phase layout is what other block-hash implementations use, and it stays small. `update(byte)` itself stays as it is for single-byte callers. Its `count += nBits` and `bi` handling fit the new bulk path, because both keep `bi` in the range 0 to 63 between calls and `count` in bits.

Edge cases for the bulk update follow. With `len` zero or negative, the old loop did nothing at all, so the new code returns at once. Otherwise a negative length would go into `Math.min` and `arraycopy`, or subtract from `count`. When the top-up does not fill the block, for example `bi = 10` and `len = 20`, `pos` reaches `end`, the whole-block loop and the tail copy are skipped, and `bi` ends at 30. When it does fill, `bi` goes back to 0 before the tail copy, so the tail lands at index zero as `doFinal` expects.

A worked case: `bi` is 10 and 100 bytes arrive. The top-up copies 54 bytes, the block fills, `transform()` runs and `bi` resets. Forty-six bytes remain, which is fewer than 64, so they go to `block[0..45]` and `bi` becomes 46. `count` grows by 800. The old loop ends in the same state: one transform and `bi` at 46. The only difference is that it got there through 100 single-byte calls and one throwaway allocation per word.

The length fix fits the padding that is already there. The condition `padIndex >= 56` already sends the length to a fresh block when the 0x80 byte falls on byte 56 or later, and the zero-fill loops clear bytes 56 to 63 before the length is written. Writing the high word at 56 and the low word at 60 therefore overwrites only zeroes. For every message under 2^32 bits the high word is zero, so the digest is byte-for-byte the same as today. That matters because stored hashes of ordinary inputs must not change. Only inputs of 512 MiB and up change, and for those the current output is simply wrong.

An out-of-range `startIndex` or `len` still throws, now from `System.arraycopy` or `bytesToInt` as an `ArrayIndexOutOfBoundsException`, the same type the old per-byte indexing threw. I add no argument checks beyond what the old code effectively had. The public `block` field may now hold stale bytes after a run of direct-from-buffer blocks, but only the bytes below `bi` matter, and `doFinal` overwrites everything from `bi` on.

`digestToString(byte[], int, int)` currently builds the hex string inline, and the new stream variant needs the same conversion. I move the existing nibble loop, unchanged, into a private static helper and have both methods call it. The output stays lower-case hex, two characters per byte, in the same order, so the `main` self-check prints exactly what it prints now.

A test should compare this class against `java.security.MessageDigest` for SHA-256 on random data. It should split the input at many boundaries, including lengths 55, 56, 63, 64 and 65, and offsets that start mid-block, so each phase of the bulk update is used alone and in combination. It should also check that hashing through the stream overload matches hashing the same bytes as an array. For the 64-bit length, a test can set `count` to 0x100000000 before `doFinal` on a fresh instance and check that bytes 56 to 59 of the final block read 00 00 00 01. That covers the case without feeding half a gigabyte through the hash.

@@ -1,4 +1,7 @@
 package com.veltavio.secure.util;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SHA2 {
   public static final int DIGEST_LEN = 32;
@@ -29,6 +32,9 @@
 
 	public int bi = 0;
 
+	/** Message schedule, reused by every block compression. */
+	private final int[] w = new int[64];
+
 	/** Calculates the SHA-256 hash of the given byte array and returns
 	    the result as a 32-byte byte array. */
 
@@ -69,12 +75,16 @@
 		init();
 		update(msg, start, length);
 		doFinal(hash);
-		// Convert to a hex string.
+		return toHex(hash);
+	}
+
+	/** Converts a digest to its lower-case hexadecimal representation. */
+	private static String toHex(byte[] bytes) {
 		StringBuffer sb = new StringBuffer();
-		for (int i=0; i<hash.length;i++) {
-
-			char msn = (char)((hash[i] >>> 4) & 0x0F); // Most significant nibble.
-			char lsn = (char)(hash[i] & 0x0F);         // Least significant nibble.
+		for (int i=0; i<bytes.length;i++) {
+
+			char msn = (char)((bytes[i] >>> 4) & 0x0F); // Most significant nibble.
+			char lsn = (char)(bytes[i] & 0x0F);         // Least significant nibble.
 			if (msn <= 9)
 				msn += 48;
 
@@ -103,13 +113,66 @@
 		doFinal(res);
 	}
 
+	/** Calculates the SHA-256 hash of everything that can be read from
+	    the given stream and returns the result as a 32-byte byte array.
+	    The stream is read to its end but not closed. */
+	public byte[] digest(InputStream in) throws IOException {
+		byte[] res = new byte[DIGEST_LEN];
+		init();
+		update(in);
+		doFinal(res);
+		return res;
+	}
+
+	/** Calculates the SHA-256 hash of everything that can be read from
+	    the given stream and returns the string representation of the
+	    resulting hash. The stream is read to its end but not closed. */
+	public String digestToString(InputStream in) throws IOException {
+		return toHex(digest(in));
+	}
+
+	/** Feeds everything that can be read from the given stream into
+	    the hash. The stream is read to its end but not closed. */
+	public void update(InputStream in) throws IOException {
+		byte[] buf = new byte[8192];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			update(buf, 0, n);
+		}
+	}
+
 	public void update(byte[] buf) {
 		update(buf, 0, buf.length);
 	}
 
 	public void update(byte[] buf, int startIndex, int len) {
-		for (int i = 0; i < len; i++) {
-			update(buf[startIndex + i]);
+		if (len <= 0) {
+			return;
+		}
+		int pos = startIndex;
+		int end = startIndex + len;
+		count += ((long) len) << 3;
+
+		// Top up a partially filled block first.
+		if (bi > 0) {
+			int n = Math.min(64 - bi, len);
+			System.arraycopy(buf, pos, block, bi, n);
+			bi += n;
+			pos += n;
+			if (bi == 64) {
+				transform();
+				bi = 0;
+			}
+		}
+		// Hash whole blocks straight from the caller's buffer.
+		while (end - pos >= 64) {
+			transform(buf, pos);
+			pos += 64;
+		}
+		// Keep the tail for the next update or for doFinal().
+		if (pos < end) {
+			System.arraycopy(buf, pos, block, 0, end - pos);
+			bi = end - pos;
 		}
 	}
 
@@ -193,14 +256,16 @@
 	}
 
 	public void transform() {
+		transform(block, 0);
+	}
+
+	/** Compresses the 64 bytes of src starting at offset into the hash state. */
+	private void transform(byte[] src, int offset) {
 		int t1;
 		int t2;
-		int w[] = new int[64];
 
 		for (int t = 0; t < 16; t++) {
-			w[t] = bytesToInt(block, (t*4));
-     	byte[] test = new byte[4];
-			intToBytes(w[t], test, 0);
+			w[t] = bytesToInt(src, offset + (t*4));
 		}
 		for (int t = 16; t < 64; t++) {
 			w[t] = suml1(w[t-2]);
@@ -273,6 +338,8 @@
                 while(bi < 64) {
                      block[bi++] = 0;
                 }
+                // Message length in bits, as a 64-bit big-endian value.
+                intToBytes((int)(count >>> 32), block, 56);
                 intToBytes((int)count, block, 60);
 		transform();
 
